On phones with a notch or camera hole, fullscreen video does not use the whole display. The system bars are hidden, but the window's cutout handling is left as it was, so with the platform default a blank strip stays beside the cutout and the picture sits off-centre in landscape. While a page's video is fullscreen, the window should also cover the cutout area on the short edges of the screen, on Android 9 and later. Leaving fullscreen must bring back whatever cutout behaviour the window had before. Older Android versions should behave as they do today.

On entry, the window work ends with a WindowInsetsControllerCompat block that sets the swipe-to-reveal behaviour, followed by addFlags for FLAG_KEEP_SCREEN_ON. Exit undoes this by calling setDecorFitsSystemWindows with true, showing the system bars and clearing the same flag. Neither of these places touches layoutInDisplayCutoutMode, and that attribute decides whether a window may occupy the area around a notch.

The cause of the strip is the platform default for that attribute. Under LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a window may reach into the cutout only where a system bar already contains it. Once the bars are hidden, or the phone is turned so that the cutout lies on a side edge, the system lays the window out beside the cutout. Hiding the bars is therefore not enough to give the video the whole display. Newer Android versions treat the default more generously for apps that target them, so the strip probably appears only on some combinations of device and target SDK.

Take a landscape display of 2400 by 1080 pixels with a 100-pixel cutout on the left, and a window in default mode, whose value is 0. Today the window is 2300 pixels wide and starts at x = 100. A 16:9 video at full height is 1920 pixels wide, which leaves 190 pixels on each side inside the window, so on the display the margins are 290 on the left and 190 on the right. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, whose value is 1, the window is 2400 pixels wide and both margins are 240. The video is centred and still clear of the cutout. A 20:9 video gains more: it grows from 2300 by 1035 to the full 2400 by 1080, at the price of 100 pixels of its width lying in the cutout area. That is the usual bargain for immersive video.

I could set the cutout mode once in the activity theme, but then ordinary browsing would also run into the cutout, and the top bar would have to deal with it. The need exists only during fullscreen, and this class already switches the bars and the keep-screen-on flag for exactly that period, so the mode belongs here too. I choose the short-edges mode rather than the always mode because it exists from the first Android version that has the attribute, and phone cutouts normally sit on a short edge.

Exit should not simply write the default mode back. The activity or its theme may have chosen another mode, and the controller only receives a Window, so it cannot assume what was there. I keep the earlier value in savedCutoutMode, a nullable Int beside fullscreenView and customViewCallback, and exit writes that value back. Null means that there is nothing to restore.

The nullable field also settles two awkward call orders. If a page shows a second custom view before the first is gone, enterFullscreen probably runs twice with no exit between. Starting from mode 0, the first entry saves 0 and sets 1. Saving unconditionally on the second entry would record 1, and the window would stay in short-edges mode after exit. Because extendIntoCutout saves only when the field is null, 0 survives and is restored. If exitFullscreen runs without an entry, restoreCutoutMode finds null and leaves the window attributes alone.

The attribute arrived with API 28, so both helpers return early when SDK_INT is below Build.VERSION_CODES.P. On those versions nothing is saved and nothing is written, so the window behaves as before. This needs an import of android.os.Build. In both helpers I assign the changed attributes back to window.attributes, because altering the fields of the object alone does not make the window apply them.

One thing still has to be checked on a device: whether a view in the layout turns cutout insets into padding. If the root does so, the window would reach the display edge while fullscreenContainer stayed inset. The header comment lists what entering fullscreen does, so it has to mention the cutout as well, and also that the earlier mode comes back on exit.

A test on API 28 or later should pin down that the mode is short edges after one entry and that exit returns the starting value, ideally with a starting value other than the default. It should also cover two entries followed by one exit, and an exit with no entry, which must leave the mode unchanged. A run on API 27 should show that entry and exit complete without touching the attribute.

@@ -1,13 +1,16 @@
 /*
  * Swaps the browser UI for a page's fullscreen video view and back again. enterFullscreen stores
  * the view and its WebChromeClient callback, places the view in the fullscreen container, hides
- * the bars and content, hides the system bars with swipe-to-reveal, and keeps the screen on.
+ * the bars and content, hides the system bars with swipe-to-reveal, keeps the screen on, and on
+ * Android 9 and later lets the window cover the display cutout on the short edges of the screen.
+ * The cutout mode from before fullscreen is remembered and put back on exit.
  * exitFullscreen reverses these steps and tells the page the view is gone through
  * onCustomViewHidden. isFullscreen reports whether a view is currently held, and isTabsList
  * decides whether exit restores the tabs grid or the tab content.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +29,9 @@
 
     private var fullscreenView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's cutout mode from before fullscreen, or null when there is nothing to restore.
+    private var savedCutoutMode: Int? = null
 
     val isFullscreen: Boolean get() = fullscreenView != null
 
@@ -48,6 +54,7 @@
             // Swiping from an edge shows the bars temporarily without leaving fullscreen.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        extendIntoCutout()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -73,7 +80,36 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
+        restoreCutoutMode()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Lets the window cover the display cutout on the short edges of the screen, so that the video
+     * gets the whole display. Does nothing before Android 9, which has no cutout mode.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        // A second entry without an exit in between must not replace the mode from before
+        // fullscreen with the fullscreen one.
+        if (savedCutoutMode == null) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+        }
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back makes the window apply the change.
+        window.attributes = attributes
+    }
+
+    /** Puts back the cutout mode saved by [extendIntoCutout], if there is one. */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val mode = savedCutoutMode ?: return
+        savedCutoutMode = null
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+    }
+
 }
